The real-time chart, built from the legend table's in and out amounts, only appears when the page also has rows in the daily table. If that table is empty or missing, the parser adds nothing and never notifies the adapter, so the legend figures that were read successfully are thrown away. When the legend has no data rows but the daily table does, an all-zero real-time chart is shown. The real-time chart should depend only on the legend having data, and the daily charts only on the daily rows. The adapter should be notified whenever any chart is added.

Today onLoaded reads the legend rows into rowAmount first, with the sum of rows 1 and 2 going into slot 0. It then selects the rows of table#dt_1 and wraps everything after that in `if (elementsFlash.size() > 0)`. That includes the bucket loop, the lookup of the `R.array.money` labels, the real-time chart built from rowAmount, every longer-span chart, and the single notifyDataSetChanged call. The comment above that test says it outright: with no day rows nothing is added, not even the rowAmount chart.

The cause is the placement of the real-time chart. It uses only rowAmount and the labels, and neither depends on the day rows. Because it sits inside the day-row block, though, it is gated by that block. The reverse gap exists too. If the legend select matches nothing, or matches only the header row, rowAmount stays all zeros. The real-time chart is still added whenever day rows exist, and the user sees an empty chart labelled as real-time flow.

I want two independent gates. The real-time chart should appear when the legend produced at least one data row. The loop already tells me that through rowIndex: it starts at 0, the header row moves it to 1, and every data row adds one more. So `rowIndex > 1` means that at least one data row was read. The day charts keep their existing thresholds on rowCount.

One option would be to add the real-time chart right after the legend loop, before the day rows are touched. I prefer to keep the current order, where all parsing happens first and the charts are added at the end. If addAmounts throws on a malformed day row, the outer catch still ends the parse before any chart reaches the adapter, just as it does now. To get there, I close the `if (elementsFlash.size() > 0)` block right after the bucket loop and move the label lookup, the chart additions and the notify out one level. I also set rowCount to 0 before that block. Then it is definitely assigned afterwards, and it is 0 when there are no day rows. Every day chart needs rowCount above 1, so with no day rows none of them is added, without a separate test.

The notify must not fire when nothing was added. A chart is added exactly when `rowIndex > 1` or `rowCount > 1`, so the notify goes under that same condition. The comments that the change makes false need updating: the one above the day-row test, the one listing which charts appear with 7 day rows (the rowAmount chart now depends on the legend), and the class header, which ties every chart to the buckets and says the adapter is always notified once.

Here are two examples. First, a legend with a header and two data rows, in "12.5"/"-3" and "4"/"1", and no dt_1 rows. The present code adds nothing and does not notify. The new code adds the real-time chart from rowAmount {14.5, 9.5, 5, 0, 0} and notifies. Second, no legend rows at all and 7 day rows. The present code adds an all-zero real-time chart plus the 3-, 5- and 10-day charts. The new code adds only the 3-, 5- and 10-day charts and notifies. If both tables are empty, nothing is added and nothing is notified, which matches what happens today.

Some edge cases stay as they are. A legend with more than four data rows still overflows rowAmount and throws inside the legend loop, so no chart is added at all. The 30-row cap is unchanged, and so are the bucket feeding and the order of the day charts. A single day row still gives no day chart, because every threshold is strict. With one day row and no legend data, the adapter is not notified. Today it is notified in that case, after the zero chart has been added.

A test should cover four pages. A legend-only page should give exactly one item and one notify. A header-only legend with 7 day rows should give three items. A page with both tables empty should give no items and no notify. A page with 16 day rows and a populated legend should give all six charts, in the same order as today.

@@ -2,8 +2,9 @@
  * Turns a loaded HTML page into chart items for the adapter. onLoaded first reads the legend table
  * into per-row amounts (in plus out), with the sum of rows 1 and 2 in slot 0. It then walks up to
  * 30 rows of table#dt_1 and feeds each row's cells to the fragment's addAmounts helper for every
- * day bucket whose span covers that row. Each bucket is turned into a ChartItem by buildChartData
- * with the shared labels, shorter spans first, and the adapter is notified once.
+ * day bucket whose span covers that row. The legend amounts become a chart whenever the legend has
+ * a data row, even with no day rows, and each bucket is turned into a ChartItem by buildChartData
+ * with the shared labels, shorter spans first. The adapter is notified once if any chart is added.
  */
 package com.garnetra.fragment;
 
@@ -88,7 +89,9 @@
 
 			float[] monthAmounts = new float[5];
 			elementsFlash = document.select("table#dt_1 tbody tr");
-			// With no day rows nothing is added at all, not even the rowAmount chart.
+			// With no day rows rowCount stays 0, so only the rowAmount chart can be added; every
+			// day chart below needs rowCount above 1.
+			rowCount = 0;
 			if (elementsFlash.size() > 0) {
 				rowCount = 30;
 				if (elementsFlash.size() < 30) {
@@ -119,27 +122,34 @@
 
 					StockMoneyAnalysisFragment.addAmounts(this.fragment, monthAmounts, elements);
 				}
+			}
 
-				String[] labels = fragment.getResources().getStringArray(R.array.money);
+			String[] labels = fragment.getResources().getStringArray(R.array.money);
+			// The rowAmount chart rests on the legend alone: it is added whenever the legend held at
+			// least one data row after its header, whether or not any day rows exist.
+			if (rowIndex > 1) {
 				this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, rowAmount, labels, fragment.getString(R.string.stock_money_analysis_real))));
-				// A longer-span chart is added only past a row threshold of more than 1, 3, 5, 10
-				// or 15 rows; with 7 day rows the rowAmount, 3-, 5- and 10-day charts are added,
-				// but not the 15-day or month ones.
-				if (rowCount > 1) {
-					this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, threeDayAmounts, labels, fragment.getString(R.string.stock_money_analysis_three))));
-				}
-				if (rowCount > 3) {
-					this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, fiveDayAmounts, labels, fragment.getString(R.string.stock_money_analysis_five))));
-				}
-				if (rowCount > 5) {
-					this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, tenDayAmounts, labels, fragment.getString(R.string.stock_money_analysis_ten))));
-				}
-				if (rowCount > 10) {
-					this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, fifteenDayAmounts, labels, fragment.getString(R.string.stock_money_analysis_fifteen))));
-				}
-				if (rowCount > 15) {
-					this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, monthAmounts, labels, fragment.getString(R.string.stock_money_analysis_month))));
-				}
+			}
+			// A longer-span chart is added only past a row threshold of more than 1, 3, 5, 10
+			// or 15 rows; with 7 day rows the 3-, 5- and 10-day charts are added, but not the
+			// 15-day or month ones.
+			if (rowCount > 1) {
+				this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, threeDayAmounts, labels, fragment.getString(R.string.stock_money_analysis_three))));
+			}
+			if (rowCount > 3) {
+				this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, fiveDayAmounts, labels, fragment.getString(R.string.stock_money_analysis_five))));
+			}
+			if (rowCount > 5) {
+				this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, tenDayAmounts, labels, fragment.getString(R.string.stock_money_analysis_ten))));
+			}
+			if (rowCount > 10) {
+				this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, fifteenDayAmounts, labels, fragment.getString(R.string.stock_money_analysis_fifteen))));
+			}
+			if (rowCount > 15) {
+				this.adapter.add(new ChartItem(StockMoneyAnalysisFragment.buildChartData(fragment, monthAmounts, labels, fragment.getString(R.string.stock_money_analysis_month))));
+			}
+			// Notified only when at least one chart was added above.
+			if (rowIndex > 1 || rowCount > 1) {
 				this.adapter.notifyDataSetChanged();
 			}
 		}
